In the class test list, a row with measureType 5 but no statistics can show the pie chart of a different test after scrolling, because rows are reused. Such a row must never show another test's results, since readers would attribute them to the wrong measure.

For a row whose measureType is 5, setData makes the chart visible and then calls setPieChart only if statisticsResult is non-null and non-empty. When it is null or empty, nothing touches the chart's data at all. RecyclerView hands the same ViewHolder to different rows, so the PieChart may still hold the data of the row it was last bound to. setPieChart has the same gap in its own guard: for an empty string it returns and leaves the chart as it was.

Take a holder first bound to a row with statisticsResult {"心理健康":3}, then reused for a measureType 5 row whose statisticsResult is null. Under the present lines the ?.let is skipped, and the second row shows its own texts beside the first row's pie. An empty string ends the same way through the isNotEmpty check. With the new lines both values reach setPieChart, which clears the chart and returns, so the first row's pie is gone. A non-empty string still goes on to JSONObject as before.

I let setPieChart take a nullable result and decide there, so that the missing-data case is handled in one place and setData simply passes the value on. Hiding the chart for these rows would also remove the wrong pie, but it would change what a fresh row without statistics looks like today: there the chart is visible with no data. Calling clear() on the chart returns a reused row to that same empty state. It drops the data and requests a redraw itself, so no separate invalidate() is needed.

Rows with another measureType keep hiding the chart, so their old data does no harm. Malformed JSON is a separate matter and still throws. A test should bind one holder to a row with statistics and then to measureType 5 rows with null and with empty statistics, checking each time that the chart is visible and its data is null. Binding a row with statistics afterwards should fill the chart again.

@@ -105,15 +105,11 @@
             } else {
                 lltop.visibility = View.GONE
             }
-            // Only rows whose measureType equals 5 show the chart, and it is drawn only when
-            // statisticsResult is non-null and non-empty.
+            // Only rows whose measureType equals 5 show the chart. statisticsResult is passed on
+            // even when it is null or empty, so that a reused row loses its previous pie.
             if (data.measureType == 5){
                 chart.visibility = View.VISIBLE
-                data.statisticsResult?.let {
-                    if(it.isNotEmpty())
-                        setPieChart(it,chart)
-
-                }
+                setPieChart(data.statisticsResult, chart)
             } else {
                 chart.visibility = View.GONE
             }
@@ -140,9 +136,14 @@
         )
     }
 
-    // Draws the four result categories of the JSON statistics as a pie chart
-    private fun setPieChart(result: String, chart: PieChart) {
-        if (result.isEmpty()) return
+    // Draws the four result categories of the JSON statistics as a pie chart, or empties the
+    // chart when there are no statistics
+    private fun setPieChart(result: String?, chart: PieChart) {
+        if (result == null || result.isEmpty()) {
+            // The chart may still hold the data of the row this view was bound to before.
+            chart.clear()
+            return
+        }
         // JSONObject throws JSONException on malformed text, and nothing here catches it.
         val valueObject = JSONObject(result)
         val colors = ArrayList<Int>()
